Bus events sent to an intervention's tabs can end up on the wrong tab. If a show request names the tab already on screen, that tab never gets the request's action and arguments, and the next tab the user opens receives them instead. If the form has no tab in this intervention, the OT tab gets an action or a sync status meant for that form.

The tab on screen should get its request at once, after the usual save and hide. For a form without a tab, OT should still open, but with no action or arguments, and its sync status should stay untouched.

onShowTabEvent stores event.action and event.args in currentAction and currentArgs, and then sets the pager's currentItem. Only setPrimaryItem consumes the two values, inside the branch where lastItem !== `object`. So delivery depends on the primary page really changing. When the requested tab is already on screen, ViewPager ignores a setCurrentItem call for the same index and the branch does not run. The comment above that branch even says that the args stay pending until the next change.

Those leftovers do harm later. Suppose TC sits at pager index 1 and is on screen, and a ShowTabEvent arrives for TC with an action other than ACTION_NONE and a Bundle. Under the present lines TC gets nothing. When the user then swipes to index 2, setPrimaryItem passes TC's Bundle to that page through setArgs and TC's action through setOnUserVisible. The request is lost for the tab it names and is executed on a tab that it does not concern.

The second cause is the default value in tabPositions. The array is created with zeros, and 0 is also the OT position, so a form without a tab cannot be told apart from OT. If CRE has no tab, a ShowTabEvent for CRE opens index 0 and hands CRE's action and args to OT. A SyncTabEvent for CRE calls setTabStatus(event.state, 0), which sets CRE's state on the OT tab. I want a value that cannot be a pager index, so the entries start at NO_TAB, which is -1.

For the tab already on screen, I considered calling setArgs and setOnUserVisible directly whenever the pager's currentItem equals the requested position. That is not safe enough. During a fling, ViewPager can already report the destination as currentItem while setPrimaryItem has not yet run for it, so lastItem would still be the previous page. The reliable fact is which index setPrimaryItem last made current, so I record it in shownTab next to lastItem.

With shownTab, the order in onShowTabEvent is simple: store the values, set currentItem, then look at what is left. If the page changed, setPrimaryItem has already delivered and reset the values, so nothing remains to hand over. If the requested tab was on screen already, shownTab equals the position, the values are still pending, and I deliver them there. If no page has become primary yet, or a fling towards the requested tab has not finished, shownTab differs from the position. The values then wait for setPrimaryItem as they do today. A request that pulls the pager back to the page the user is just leaving is also covered, because setPrimaryItem then sees the same object and skips its branch, while shownTab still matches.

Delivery to the visible tab should look to the TabItem like leaving and coming back. A FormView may refill its fields when it receives args, and that could overwrite what the user has typed, so the form is saved first. Then setOnUserHide is called, followed by setArgs and setOnUserVisible. This is the order setPrimaryItem uses now, so I move both halves into leaveLastItem and enterLastItem and let both places share them. The toolbar menu does not need rebuilding, since the tab is the same one.

A request for the visible tab with ACTION_NONE and null args carries nothing to deliver. Today it has no effect on that tab, and it should not start triggering a save and a hide/show cycle. The condition therefore requires a real action or non-null args. This also prevents a second delivery after an ordinary tab change, because enterLastItem resets both values.

For a ShowTabEvent whose form has no tab, I could ignore the event completely. Some sender may rely on landing on OT, though, so I keep that navigation and only clear the action and args. With CRE missing, the new lines read -1, replace it with tabPositions[Constants.OT] and open OT with nothing pending. For a SyncTabEvent of the same form, setTabStatus is skipped, but statusView is still refreshed from intervention.syncStates, because that summary does not depend on a tab position.

PortraitContainer calls saveLastItem and stores getLastItemPosition in newState.lastForm. Both functions keep their signatures and meaning, and currentArgs and currentAction remain public. The new state and the two helpers are private to the view. The comments on tabPositions, on the one-shot values and above the setPrimaryItem branch describe the old behaviour, so they have to change too.

Tests should pin down four cases. A request for the visible tab reaches it exactly once, after a save, and the next tab then receives ACTION_NONE and null args. A request for another tab is delivered once through setPrimaryItem. A request for a form without a tab opens OT with nothing attached. A sync event for such a form leaves OT's status alone, while one for OT itself still updates index 0.

@@ -49,22 +49,29 @@
   @Inject lateinit var rxBus: RxBus
   @Inject lateinit var queryHelper: QueryHelper
 
+  companion object {
+    /** Value in tabPositions of a form that has no tab; never a valid pager index. */
+    private const val NO_TAB = -1
+  }
+
   /**
    * Indexed by form type and holding the pager index of that form's tab; forms that get no tab
-   * keep the default 0, which is the OT position.
-   */
-  private val tabPositions = IntArray(Constants.FORMS.size)
+   * keep NO_TAB.
+   */
+  private val tabPositions = IntArray(Constants.FORMS.size) { NO_TAB }
   val pages = SparseArray<Page>()
 
   private lateinit var intervention: Intervention
   /**
    * currentArgs and currentAction are one-shot values set by onShowTabEvent and consumed by
-   * setPrimaryItem when the next page becomes primary.
+   * enterLastItem, either when the requested page becomes primary or at once if it already is.
    */
   var currentArgs: Bundle? = null
   var currentAction: Int = TabItem.ACTION_NONE
   var lastItem: TabItem? = null
     private set
+  /** Pager index of lastItem, or NO_TAB until a first page has become primary. */
+  private var shownTab = NO_TAB
   private var currentTab = -1
   private var previousTab = -1
 
@@ -286,27 +293,19 @@
         super.setPrimaryItem(container, position, `object`)
 
         // The pager calls setPrimaryItem repeatedly, so the work below runs only when the primary
-        // page really changes; a ShowTabEvent for the tab already shown leaves its args pending
-        // until the next change.
+        // page really changes; onShowTabEvent itself serves a ShowTabEvent for the tab already
+        // shown.
         if (lastItem !== `object`) {
           // Aucun message ne peux être visible
           activity.feedbackUtil.dismissMessages()
 
-          // The outgoing form is saved before it is hidden and before lastItem is replaced, so its
-          // data is saved from the view the user just left.
-          saveLastItem()
-          if (lastItem != null) {
-            lastItem!!.setOnUserHide()
-          }
+          // The outgoing form is left before lastItem is replaced, so its data is saved from the
+          // view the user just left.
+          leaveLastItem()
           // Every page layout root has to be a TabItem, or this cast throws.
           lastItem = `object` as TabItem
-          lastItem!!.setArgs(currentArgs)
-          lastItem!!.setOnUserVisible(currentAction)
-
-          // Resetting here makes the action and args apply only to the tab that was shown in
-          // answer to the event.
-          currentAction = TabItem.ACTION_NONE
-          currentArgs = null
+          shownTab = position
+          enterLastItem()
 
           val container = activity.container
 
@@ -358,6 +357,29 @@
     }
   }
 
+  /**
+   * Saves lastItem if it is a form, then tells it that it is hidden.
+   */
+  private fun leaveLastItem() {
+    saveLastItem()
+    if (lastItem != null) {
+      lastItem!!.setOnUserHide()
+    }
+  }
+
+  /**
+   * Hands the pending args and action to lastItem, which must be set.
+   */
+  private fun enterLastItem() {
+    lastItem!!.setArgs(currentArgs)
+    lastItem!!.setOnUserVisible(currentAction)
+
+    // Resetting here makes the action and args apply only to the tab that was shown in answer to
+    // the event.
+    currentAction = TabItem.ACTION_NONE
+    currentArgs = null
+  }
+
   override fun getActivity(): MainActivity {
     return context as MainActivity
   }
@@ -386,18 +408,35 @@
     }
 
     // event.tab is a form type, so tabPositions turns it into the pager index that the indicator
-    // expects.
-    findViewById<SlidingTabLayout>(R.id.pagerIndicator).setTabStatus(event.state, tabPositions[event.tab])
+    // expects. A form without a tab has no status to show there.
+    val position = tabPositions[event.tab]
+    if (position != NO_TAB) {
+      findViewById<SlidingTabLayout>(R.id.pagerIndicator).setTabStatus(event.state, position)
+    }
     val statusView = findViewById<InterventionStatusView>(R.id.intervention_status)
     statusView?.setSyncStates(intervention.syncStates)
   }
 
   private fun onShowTabEvent(event: ShowTabEvent) {
-    currentAction = event.action
-    currentArgs = event.args
+    var position = tabPositions[event.tab]
+    if (position == NO_TAB) {
+      // No tab can take the action and args, so OT is opened without them.
+      position = tabPositions[Constants.OT]
+      currentAction = TabItem.ACTION_NONE
+      currentArgs = null
+    } else {
+      currentAction = event.action
+      currentArgs = event.args
+    }
     // Changing the pager item makes the adapter call setPrimaryItem, which delivers the action and
     // args stored just above.
-    findViewById<ViewPagerFixer>(R.id.viewPager).currentItem = tabPositions[event.tab]
+    findViewById<ViewPagerFixer>(R.id.viewPager).currentItem = position
+
+    // If the tab was already shown, no page change has consumed them, so they are delivered here.
+    if (shownTab == position && (currentAction != TabItem.ACTION_NONE || currentArgs != null)) {
+      leaveLastItem()
+      enterLastItem()
+    }
   }
 
   private fun onShowPreviousTabEvent() {
